When the ESB SKU check fails, the log gives almost nothing to work with. A null response is logged under the wrong method name, with no tenant or SKU. A failed response or a thrown exception is not logged at all. Support needs enough context to trace a failed check back to its tenant and request.

Today checkSkuByESB reads the tenant's URL, key and secret, builds a facade and calls execute. When the response is null it logs SYS_CODE + ".sendInvoice.ocContractResponse". That text names a method this class does not have, and it carries no tenant, URL or SKU. When the response reports failure, nothing is logged; the data only goes back to the caller inside makeErrorReturn. An exception from execute leaves the method without any trace from this class. A missing EsbGoodsUrl setting for a tenant also goes unnoticed until the facade fails somewhere further down.

The logger is only ever called as logger.error with one concatenated string, so I keep to that form and add no new logging API. I could move the whole ESB call into a helper that logs. That would change the shape of the method for a diagnostic need, so I leave the flow alone. The changes are a check right after the URL is read, a try/catch around execute that logs and rethrows the same RuntimeException, and context added to both error branches. Return values stay the same, and so does the "ocContractResponse is null" message. Exceptions are rethrown unchanged, so callers see no difference.

The key and secret must never appear in the logs. Only the tenant code, the URL, the raw sku string, the exception message and the response dataObj go in. The raw string is better than the split array because it shows the caller's exact input, including trailing commas. The empty-URL check only logs; it does not return early, because stopping would change behaviour for callers. A test could stub a facade that returns null and check that the tenant code appears in the logged line. A second case returns an unsuccessful response and checks that dataObj is logged and the return value is still the makeErrorReturn result.

Take sku "A,B," for tenant "T1" with a null response. Today the only log line is "SKS.BusRsGoodsServiceImpl.sendInvoice.ocContractResponse". Afterwards it reads "SKS.BusRsGoodsServiceImpl.checkSkuByESB.ocContractResponse is null, tenantCode=T1, url=<configured url>, sku=A,B,". For an unsuccessful response there is no log line today. Afterwards a ".checkSkuByESB.fail" line carries the tenant, the sku and dataObj.

@@ -60,6 +60,9 @@
         String esbKey = getUrl(tenantCode, "EsbKey", "EsbKey");
         String esbSecret = getUrl(tenantCode, "EsbSecret", "EsbSecret");
         String url = getUrl(tenantCode, "EsbGoodsUrl", "EsbGoodsUrl");
+        if (null == url || url.trim().isEmpty()) {
+            logger.error(SYS_CODE + ".checkSkuByESB.url is empty, tenantCode=" + tenantCode);
+        }
         // A new facade is built on each call from this tenant's settings rather than injected.
         Esbfacade esbfacade = new Esbfacade(url, esbKey, esbSecret, null);
         // Each comma-separated value becomes one IT_MATNR element; String.split turns an empty
@@ -71,12 +74,22 @@
         rsEsbGoodsRequest.setClientid(esbKey);
         rsEsbGoodsRequest.setHost(url);
         rsEsbGoodsRequest.setIT_MATNR(split);
-        EsbInvoiceResponse ocContractResponse = esbfacade.execute(rsEsbGoodsRequest);
+        EsbInvoiceResponse ocContractResponse;
+        try {
+            ocContractResponse = esbfacade.execute(rsEsbGoodsRequest);
+        } catch (RuntimeException e) {
+            logger.error(SYS_CODE + ".checkSkuByESB.execute error, tenantCode=" + tenantCode
+                    + ", url=" + url + ", sku=" + sku + ", msg=" + e.getMessage());
+            throw e;
+        }
         if (null == ocContractResponse) {
-            logger.error(SYS_CODE + ".sendInvoice.ocContractResponse");
+            logger.error(SYS_CODE + ".checkSkuByESB.ocContractResponse is null, tenantCode=" + tenantCode
+                    + ", url=" + url + ", sku=" + sku);
             return makeErrorReturn("-1","ocContractResponse is null");
         }
         if(!ocContractResponse.getSuccess()){
+            logger.error(SYS_CODE + ".checkSkuByESB.fail, tenantCode=" + tenantCode
+                    + ", sku=" + sku + ", dataObj=" + ocContractResponse.getDataObj());
             return makeErrorReturn("-1",ocContractResponse.getDataObj());
         }
         return makeSuccessReturn(ocContractResponse.getDataObj());
